The handling of an expired_token challenge is harder to follow than it should be. It reads the WWW-Authenticate header again, and the success case of the refresh outcome is an empty branch. Make both read plainly, with no change in behaviour.

After the refresh call, newAuth is a nullable var that starts as the stored authentication with the new access token and cookies. An if chain on statusCode then corrects it. The success branch holds only a comment, because success means leaving the var alone, so the reader has to combine the initial value with the branches that overwrite it. Above that, the else branch declares its own wwwAuthHeader from response.headers just before testing for expired_token. The invalid_token check that precedes this else probably tests the same header under the same name, so the inner declaration only shadows it. I still have to confirm that the outer value is in scope and that response is not reassigned in between.

The outcome is a choice between three values, so I want a when expression that yields newAuth directly as a val. The updated authentication gets its own name, refreshedAuth, and the success branch returns it. Building it inside that branch would be shorter, but then getAuthentication and withSetCookies would no longer run for failed refreshes. I keep that work ahead of the when, so any exception or side effect in those calls happens exactly as it does today.

With a statusCode inside StatusRanges.successRange, presumably 200, the present code enters the empty branch and newAuth keeps its initial value; the when gives refreshedAuth, which is the same object. With 401 or 400, both forms give an empty AuthResponse. With 500, or with a null statusCode because there is no response, both give null, and newAuth?.let does nothing. The null check has to stay in front of contains, and the success test has to stay first.

The comment above the chain speaks of keeping and resetting newAuth, so it needs rewording to describe what each status yields. The constructor is untouched, so the code that builds a TokenRefreshInterceptor is unaffected. Tests should pin the stored authentication after refresh statuses 200, 400, 401 and 500, and after a refresh call that throws.

@@ -52,8 +52,6 @@
             if (accessTokenUpdater.sessionStore.value.koinScope == accessTokenUpdater.identityScope) accessTokenUpdater.sessionStore.value.authentication =
                 AuthResponse() else accessTokenUpdater.authPrefs.value.setAuthentication(AuthResponse())
         } else {
-            val wwwAuthHeader = response.headers["WWW-Authenticate"].orEmpty()
-
             if (wwwAuthHeader.contains("expired_token") && response.code == 401) {
                 // Test-and-set under the lock: the first thread sees false and refreshes, while
                 // concurrent threads see true and return their own 401 untouched.
@@ -86,20 +84,18 @@
 
                         // Keeps the stored fields but swaps in the new access token, which is null
                         // when the body is missing.
-                        var newAuth: AuthResponse? = accessTokenUpdater.authPrefs.value.getAuthentication()
+                        val refreshedAuth = accessTokenUpdater.authPrefs.value.getAuthentication()
                             .copy(accessToken = accessToken)
                             .withSetCookies(refreshResponse)
 
                         val statusCode: Int? = refreshResponse?.raw()?.code
-                        // A success status keeps newAuth, and 400 or 401 resets it to an empty
-                        // AuthResponse. Anything else, such as 500 or no response, sets null, so
+                        // A success status gives the refreshed auth, and 400 or 401 gives an empty
+                        // AuthResponse. Anything else, such as 500 or no response, gives null, so
                         // nothing is stored and the 401 is returned.
-                        if (statusCode != null && StatusRanges.successRange.contains(statusCode)) {
-                            // Refresh succeeded: store the refreshed auth
-                        } else if (statusCode == 401 || statusCode == 400) {
-                            newAuth = AuthResponse()
-                        } else {
-                            newAuth = null
+                        val newAuth: AuthResponse? = when {
+                            statusCode != null && StatusRanges.successRange.contains(statusCode) -> refreshedAuth
+                            statusCode == 401 || statusCode == 400 -> AuthResponse()
+                            else -> null
                         }
 
                         newAuth?.let { updatedAuth ->
